When a continuous-location session fails, callers of the map adapter get only a type string and one message with the service's error code and text glued together. The trace data that the service supplies with the failure is thrown away. Anyone who wants to react to a particular code or report the trace data has to pick the message apart, or cannot do it at all. Let a callback receive the code, the message and the trace data of a failure separately if it wants them. Existing callbacks must compile unchanged and keep getting exactly the strings they get today.

The listener passed to the location service receives four things on failure: a CTLocationFailType, an error code, an error message and a map called traceDatas. OnLocationResultCallback.onLocationFail has room for only two strings. So the present code puts String.valueOf(type) in the first and builds the second by joining code and message, and the map goes nowhere. The information reaches this class intact and is lost in the translation, which makes this the right place to deal with it.

The joined text is a poor thing to work from. Take a failure with code E1, message timeout and a trace map holding step=gps. The callback gets the type's text and "errorCode=E1,errorMessage=timeout". A caller interested in E1 has to search that string, and nothing escapes a comma or an equals sign inside the message. The step=gps entry cannot be recovered from either argument. The parameter names on onLocationFail add to the confusion, because the one called errorCode actually holds the failure type.

The obvious shortcut would be to change what onLocationFail receives, or to append the trace map to the message. I rule both out. The continuous location manager in the adapter passes an anonymous OnLocationResultCallback, and it probably logs or forwards those strings as they stand. Adding an abstract method to the interface would break that anonymous class at compile time. Whatever I add must be optional for implementers and must leave the old strings untouched.

A default method on the interface meets both needs. I add onLocationFailDetail, which takes one object describing the failure, and its default body calls onLocationFail with the type string and the combined message. The provider then always calls the new method. A callback that does not override it ends up in onLocationFail as before, and one that does override it gets the parts. The language level allows this: the anonymous listener already captures the parameter onLocationResultCallback, which is not declared final, and that needs Java 8, the same version that brought default methods.

I also consider a second interface extending the first, with an instanceof check where the failure is reported. It would work, but the check would be needed in both failure paths, and it would be easy to forget in one of them. With the default method the routing is written once, and each failure leads to one call from the provider. The consequence is that a callback overriding onLocationFailDetail no longer gets onLocationFail unless it calls it itself, so I state that in the method's comment.

There are two failure paths, and they do not build their text in the same way. The listener path produces the "errorCode=...,errorMessage=..." form, while the catch block passes "catchThrowable" and the plain e.toString(). If the detail object derived the combined text from the code and the message, the second path would change. Treating a null code as the sign of a thrown exception would not help either, since the service may itself pass a null code, and today that yields "errorCode=null,...". So LocationFailDetail carries combinedMessage as its own field, and each path supplies exactly the text it supplies now.

For the thrown case, suppose starting throws an IllegalStateException with the message no service. Today the callback gets "catchThrowable" and "java.lang.IllegalStateException: no service", and a callback that implements only onLocationFail still gets precisely those. One that overrides the new method sees failType catchThrowable, errorCode null because the service gave none, errorMessage equal to that same exception text, and an empty trace map. For the E1 failure it sees errorCode E1, errorMessage timeout and a map with step=gps, next to the old combined string.

The trace map may be null, so the constructor turns null into an empty map, and readers can iterate without checking. Otherwise I wrap it with Collections.unmodifiableMap, so that a callback cannot alter a map that belongs to the service. I do not copy it. A copy would iterate the service's map on every failure, even for callbacks that never look at it, and that could raise an exception on a path that has none today. The price is that the view follows later changes by the service, so a callback that keeps the data for long should take its own copy.

The constructor of LocationFailDetail stays package-private, because only this provider has reason to create one, while the fields are public and final so that callbacks in other packages can read them. The existing check for a null callback stays in front of both calls, so a missing callback still means that the result is discarded. The comments that describe failure as a type string plus one combined message, and traceDatas as dropped, would become wrong, so they change along with the code.

A test should pin compatibility first: a callback with only the two old methods gets the same pair of strings for a service failure and for a throw while starting. Then a callback overriding onLocationFailDetail should get the separate code, message and trace entries, and its onLocationFail should not be invoked. A null trace map should arrive as an empty one, and an attempt to put into the map should be refused. Exercising this needs a stand-in for the location service's manager, since the listener is created inside startContinuousLocation.

@@ -3,7 +3,9 @@
  * and the cached continuous fix. It also starts and stops continuous location updates, translating
  * the location service's listener into the simpler OnLocationResultCallback. The id returned by
  * startContinuousLocation, together with the same bizType, is what stopContinuousLocation needs.
- * Failures are caught and turned into a null id, a false result or a failure callback.
+ * Failures are caught and turned into a null id, a false result or a failure callback. A callback
+ * that needs the code, message and trace data of a failure separately overrides
+ * onLocationFailDetail.
  */
 package ctrip.android.map.adapter.externalapi;
 
@@ -14,6 +16,7 @@
 import ctrip.android.location.continuous.IContinuousLocationListener;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class CAdapterMapLocationApiProvider {
@@ -49,13 +52,46 @@
     }
 
     /**
-     * Results of a continuous-location session: success carries the coordinate, and failure
-     * carries a type string and one combined message.
+     * Results of a continuous-location session: success carries the coordinate. A failure goes to
+     * onLocationFailDetail, which by default hands a type string and one combined message to
+     * onLocationFail.
      */
     public interface OnLocationResultCallback {
         public void onLocationSuccess(CTCoordinate2D coordinate2D);
 
         public void onLocationFail(String errorCode, String errorMessage);
+
+        /**
+         * Override to read the parts of a failure; onLocationFail is then no longer called.
+         */
+        default void onLocationFailDetail(LocationFailDetail detail) {
+            onLocationFail(detail.failType, detail.combinedMessage);
+        }
+    }
+
+    /**
+     * One failure of a continuous-location session, with its parts kept apart.
+     */
+    public static class LocationFailDetail {
+        public final String failType;
+        // The text that onLocationFail receives as its message.
+        public final String combinedMessage;
+        // Null when starting the session threw, because the service gave no code.
+        public final String errorCode;
+        public final String errorMessage;
+        // Read-only and never null; empty when there is no trace data.
+        public final Map<String, String> traceDatas;
+
+        LocationFailDetail(String failType, String combinedMessage, String errorCode, String errorMessage,
+                           Map<String, String> traceDatas) {
+            this.failType = failType;
+            this.combinedMessage = combinedMessage;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.traceDatas = traceDatas == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(traceDatas);
+        }
     }
 
     public static String startContinuousLocation(String bizType, OnLocationResultCallback onLocationResultCallback) {
@@ -70,10 +106,15 @@
                         public void onLocationFail(CTLocation.CTLocationFailType type, String errorCode, String errorMessage,
                                                    Map<String, String> traceDatas) {
                             if (onLocationResultCallback != null) {
-                                // The failure type is stringified with String.valueOf, and the
-                                // code and message are merged into one string such as
-                                // "errorCode=E1,errorMessage=timeout"; traceDatas is dropped.
-                                onLocationResultCallback.onLocationFail(String.valueOf(type), "errorCode=" + errorCode + "," + "errorMessage=" + errorMessage);
+                                // The failure type is stringified with String.valueOf. The code
+                                // and message are passed both merged into one string such as
+                                // "errorCode=E1,errorMessage=timeout" and on their own.
+                                onLocationResultCallback.onLocationFailDetail(new LocationFailDetail(
+                                        String.valueOf(type),
+                                        "errorCode=" + errorCode + "," + "errorMessage=" + errorMessage,
+                                        errorCode,
+                                        errorMessage,
+                                        traceDatas));
                             }
                         }
 
@@ -89,10 +130,12 @@
             );
         } catch (Throwable e) {
             e.printStackTrace();
-            // If starting throws, the callback receives a failure with code "catchThrowable"
-            // before the method returns null.
+            // If starting throws, the callback receives a failure with type "catchThrowable", no
+            // error code and no trace data before the method returns null.
             if (onLocationResultCallback != null) {
-                onLocationResultCallback.onLocationFail("catchThrowable", e.toString());
+                String message = e.toString();
+                onLocationResultCallback.onLocationFailDetail(
+                        new LocationFailDetail("catchThrowable", message, null, message, null));
             }
         }
         return locateId;
